The seat boarding info carries a list of records for the passengers seated with this one. Because that list is typed loosely, its elements are whatever Gson builds from the JSON. Any screen that wants those passengers' seats, for example to show a whole party's seats on a boarding pass, has to inspect the raw elements and pull the seat out itself.

The model should answer this directly. It should give the accompanying passengers' seat numbers, and this passenger's seat together with them, as plain strings. The result should be empty rather than null when no list arrived. The parcel layout must not change.

The class holds a `seatNumber` string and an `accompanyingPassengerSeatBoardingInfo` list declared as `List<Object>`. It has a getter and setter for each, and nothing else about the data. When Gson fills a `List<Object>` from a JSON array of objects, each element is a map keyed by the JSON field names, so the accompanying seats sit under a "seatNumber" key inside those maps. After the object goes through a Parcel, those elements come back through `readList`. A map written with `writeValue` is probably read back as a plain map, so the elements are still maps, only of a different concrete class. A caller who wants the seats today must know this, cast every element to `Map`, look up the key, check that the value is a string and skip the rest. That knowledge belongs next to the field, not in every screen.

I want two read-only helpers. `getAccompanyingSeatNumbers()` returns the accompanying seats in list order. `getAllSeatNumbers()` returns this passenger's own seat first, followed by those accompanying seats. Both return a fresh `ArrayList<String>`. They never return null, and a missing list gives an empty result. Callers can then iterate without a null check, and changing the returned list does not reach back into the model.

I considered giving the field a typed element class so that Gson builds real objects. That would change the public getter and setter signatures, which other code may rely on. It would also change what `readList` has to reconstruct from existing parcels. The field, its accessors and the parcel format therefore stay as they are, and the helpers interpret the elements in place. I also considered putting the extraction in the screens that show boarding passes. Doing so would scatter the same map handling across the app, so it stays in the model.

The helpers accept elements of two shapes. The first is a `Map` whose "seatNumber" entry is a `String`, which covers the Gson result and, probably, the unparcelled copy. The second is an `EnhancementSeatBoardingInfo` instance, which is what code that fills the list through the setter would most naturally put there. For that shape the helper uses its `getSeatNumber()`. Any other element is skipped, and so is a seat value that is null, empty or not a string. I keep the key in a private constant `SEAT_NUMBER_KEY` with the same text as the `@SerializedName` on `seatNumber`. I leave the annotation itself as it is so the serialized form cannot shift. The import of `java.util.Map` has to be added for the casts.

Some edge cases need a decision. If `seatNumber` is null or empty, `getAllSeatNumbers()` simply leaves it out and returns only the accompanying seats, so a list of seats never contains a blank entry. I do not remove duplicates. If the same seat appears twice, the data says so, and quietly hiding it would mask a server-side problem. The order follows the list because a party's seats are usually shown in the order the server sends them. The list is only read, never changed, so calling the helpers has no side effects.

Here is an example. `seatNumber` is "12A" and the list holds one Gson map with "seatNumber" set to "12B" and one map without that key. Today the getter returns the raw two-element list and the caller has to dig. With the new lines, `getAccompanyingSeatNumbers()` gives ["12B"] and `getAllSeatNumbers()` gives ["12A", "12B"]. In a second example `seatNumber` is null and the list itself is null, as after unparcelling a 0 presence byte. Today the caller gets null from the getter. With the new lines both helpers return an empty list.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, so the byte sequence described in the class comment still holds. Other model classes that read this object from a parcel with `readValue` still get an instance built through the same Parcel constructor. The class header comment gains a sentence saying the object can list the seats found in its records, so the comment stays accurate.

A test should check a map element with a string seat and a map element without the key, as well as a directly inserted instance and a non-map element such as a number. It should check empty and null seat values and a null list. It should confirm that `getAllSeatNumbers()` puts the own seat first and leaves it out when blank. A round trip through a Parcel should still yield the same seat numbers afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a seat number plus a list of records for passengers seated with this one. Gson fills both
- * fields from JSON, and the object travels between Android components as a Parcelable. The Parcel
+ * Holds a seat number plus a list of records for passengers seated with this one, and can list the
+ * seat numbers found in those records. Gson fills both fields from JSON, and the object travels
+ * between Android components as a Parcelable. The Parcel
  * constructor first reads the seat string, then a presence byte, then the list only when that byte
  * is 1. writeToParcel produces exactly that sequence.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EnhancementSeatBoardingInfo implements Parcelable {
     /**
@@ -30,6 +32,11 @@
             return new EnhancementSeatBoardingInfo[size];
         }
     };
+    /**
+     * Key under which a JSON seat boarding record carries its seat, both for this class and for the
+     * map-shaped accompanying records Gson produces.
+     */
+    private static final String SEAT_NUMBER_KEY = "seatNumber";
     @SerializedName("seatNumber")
     @Expose
     private String seatNumber;
@@ -72,6 +79,47 @@
         this.accompanyingPassengerSeatBoardingInfo = accompanyingPassengerSeatBoardingInfo;
     }
 
+    /**
+     * Seat numbers of the accompanying passengers, in list order. An element counts when it is an
+     * EnhancementSeatBoardingInfo or a map with a String under the seat number key, which is what
+     * Gson and an unparcelled copy hold for a JSON object. Other elements and null or empty seats
+     * are skipped. Returns a new list, empty rather than null when there is no list.
+     */
+    public List<String> getAccompanyingSeatNumbers() {
+        List<String> seatNumbers = new ArrayList<String>();
+        if (accompanyingPassengerSeatBoardingInfo == null) {
+            return seatNumbers;
+        }
+        for (Object info : accompanyingPassengerSeatBoardingInfo) {
+            String seat = null;
+            if (info instanceof EnhancementSeatBoardingInfo) {
+                seat = ((EnhancementSeatBoardingInfo) info).getSeatNumber();
+            } else if (info instanceof Map) {
+                Object value = ((Map<?, ?>) info).get(SEAT_NUMBER_KEY);
+                if (value instanceof String) {
+                    seat = (String) value;
+                }
+            }
+            if (seat != null && !seat.isEmpty()) {
+                seatNumbers.add(seat);
+            }
+        }
+        return seatNumbers;
+    }
+
+    /**
+     * This passenger's seat followed by the accompanying seats. A null or empty own seat is left
+     * out. Returns a new list, never null.
+     */
+    public List<String> getAllSeatNumbers() {
+        List<String> seatNumbers = new ArrayList<String>();
+        if (seatNumber != null && !seatNumber.isEmpty()) {
+            seatNumbers.add(seatNumber);
+        }
+        seatNumbers.addAll(getAccompanyingSeatNumbers());
+        return seatNumbers;
+    }
+
     @Override
     public String toString() {
         return "EnhancementSeatBoardingInfo{" +
